Stage ranges can tell whether two ranges overlap or follow each other, but they cannot compute anything from that. There is no way to ask whether an index or a sub-range falls inside a range, to get the overlapping part, to join two touching ranges, to take one range out of another, or to collapse a list of overlapping stages. Callers that need these rebuild the bounds by hand from the start and end values. Such ad hoc code can easily slip on the inclusive bounds.

The range type should offer this arithmetic directly. It must keep inclusive bounds and handle the span built from no stages. Parsing, ordering and equality must not change.

The class is a small value type for an inclusive index range. It has three constructors, accessors for the start and end, and two predicates. `chevauche` tells whether two ranges share at least one index, and `suit` tells whether one range starts right after another ends. `taille` counts both ends. So the class already knows how to answer yes or no questions about two ranges, but it never produces a range from two others. Any caller that wants the overlap, the union or the remainder has to take `getDebut` and `getFin` apart and rebuild a new instance. It also has to remember each time that the bounds are inclusive.

That rebuilding does happen. The stage utilities merge a stage with the next one by testing `periodeSuivante.getDebut() <= periode.getFin()` and then constructing a new range from the first start and `Math.max` of the two ends. They also carve out pieces with `vMin, cMin - 1` and `cMax + 1, vMax`. Those are exactly a merge and a difference, written inline. The plus one and minus one sit right where off-by-one mistakes happen. The arithmetic belongs next to `chevauche` and `suit`, where the meaning of the bounds is already fixed.

I want a small, closed set of operations. `contient(int)` tests an index. `contient(StageBounds)` tests that a whole range lies inside this one. `intersection` returns the shared part. `reunion` returns the single range covering two ranges that overlap or touch. `moins` returns what is left of this range once another is taken out. A static `fusionner` sorts a list of ranges and collapses the overlapping ones. I also want `estVide`, because the warmup constructor can produce a degenerate span.

That degenerate span matters more than it looks. When both stage lists are empty, the warmup constructor leaves `fin` at `Integer.MIN_VALUE` and sets `debut` to the warmup start. So the instance has a start above its end, which the two-int constructor would have refused. `taille` then overflows to a meaningless number. I do not change that constructor, because the monitor builds its global span from it and the model runner reads `getDebut` and `getFin` directly from the result. Instead, I give the class a way to say that such a span is empty. `estVide` is simply `fDebut > fFin`, since no other constructor can produce that state. I extend the constructor's comment to say that such a span reports itself as empty and contains no index.

For the result types, I considered returning `Optional` from `intersection`. The rest of the class is plain and old-style Java with no `Optional` anywhere. I prefer to return `null` when the two ranges are disjoint and document it. Callers can test `chevauche` first if they prefer. `intersection` only builds a range after `chevauche` succeeds, so the maximum of the starts is never above the minimum of the ends. The two-int constructor's check therefore never throws there.

For `reunion`, two ranges with a gap between them cannot be represented by one inclusive range. Silently returning the covering span would invent indices that belong to neither range. So the method accepts overlapping ranges and ranges that touch in either order, checked with `suit` both ways, and throws `IllegalArgumentException` otherwise. That is the same exception type the two-int constructor already uses. For the message I reuse the existing `LA_PERIODE_FOURNIE_EST_INCORRECTE` text with both ranges appended, rather than inventing a new message key. For example, 10-20 joined with 21-30 gives 10-30, and 10-20 joined with 25-30 throws.

`moins` can leave zero, one or two pieces, so it returns a list. An empty receiver gives an empty list. A disjoint argument gives a list holding this range unchanged. Otherwise it keeps the part before the argument's start and the part after the argument's end, when those exist. Because the ranges overlap, the argument's start is at most this range's end. That makes `fDebut` to `pPeriode.fDebut - 1` a valid range whenever `fDebut < pPeriode.fDebut`, and the same holds on the other side. With the current code, taking 12-14 out of 10-20 needs two hand-built calls. With the new method it yields 10-11 and 15-20. Taking 5-30 out of 10-20 yields nothing.

`fusionner` copies the list, sorts it with `Collections.sort`, which relies on `compareTo` and therefore on the start only, and then sweeps once. It keeps a current range and extends its end with `Math.max` while the next range overlaps it. When there is a gap it emits the current range and starts a new one. Since the list is sorted by start, `chevauche` reduces here to "next start is at most the current end", which is the same test the stage utilities use inline. I deliberately do not merge ranges that merely touch. Calibration and validation stages that abut are distinct stages, and the existing merging code keeps them apart too. Given 20-30, 10-20, 40-50 and 41-45, the result is 10-30 followed by 40-50. Given 10-20 and 21-30, both stay. Empty spans are skipped, so they cannot produce a stray entry with a start above its end.

The sort is stable, so ranges with equal starts keep their input order. That does not affect the result, because the sweep takes the maximum end anyway. The method needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports. I copy the input before sorting, so an immutable list from `List.of`, as the tests use, is accepted and never modified.

`contient(StageBounds)` has to decide about an empty argument. An empty span contains no index, so it is inside every range, and I return true for it explicitly. Relying on how its odd bounds compare with the receiver's would be fragile. An empty receiver contains no non-empty range: its end is `Integer.MIN_VALUE`, so the second comparison fails. `contient(int)` on an empty receiver is false for every index, for the same reason.

None of this touches parsing, `compareTo`, `equals`, `hashCode` or `toString`. The text constructor still replaces "end" and splits on "-" exactly as before. The two-int constructor still rejects reversed bounds with the same message. Every existing call, such as `new StageBounds(0, 119)` in the run model test, gets the same object it gets today. I also extend the class header comment so that it mentions the new range arithmetic alongside overlap and succession.

A later step could rewrite the stage utilities' inline merges in terms of `fusionner` and `moins`. That is a separate change in another file, and I leave it out here.

Tests should pin down the inclusive edges. `contient` should be true at both 10 and 20 for 10-20 and false at 9 and 21. The intersection of 10-20 and 20-30 should be 20-20, and for 10-19 and 20-30 it should be `null`. `reunion` should work in both argument orders for touching ranges and throw on a gap. The three shapes of `moins` should be covered: hole in the middle, one side cut, fully covered. `fusionner` should be tested on unsorted input, nested ranges, touching ranges that stay separate, and a list containing the empty span built by the warmup constructor from no stages, which must simply vanish from the output.

@@ -1,7 +1,9 @@
 /*
  * Holds an inclusive range of data indices, from debut to fin. It can be built from two ints, from
  * text such as "10-end", or as the span covering a warmup start and lists of stages. Ordering
- * compares only the start, while equality and hashing compare both bounds.
+ * compares only the start, while equality and hashing compare both bounds. Besides testing for
+ * overlap and succession, it answers range arithmetic: membership of an index or of another range,
+ * intersection, union of touching ranges, difference, and merging of a list of ranges.
  */
 package fr.quanonor.karstmod.modele;
 
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StageBounds implements Comparable<StageBounds>{
@@ -64,7 +67,7 @@
 	/**
 	 * Starts at the smaller of the warmup start and the earliest stage start, and ends at the
 	 * latest stage end. With no stages, fin stays Integer.MIN_VALUE and debut becomes the warmup
-	 * start.
+	 * start; such a span reports itself as empty and contains no index.
 	 */
 	public StageBounds(int pWarmupBeginning, List<StageBounds> pCalibrationStages, List<StageBounds> pValidationStages) {
 		
@@ -106,12 +109,53 @@
 	}
 	
 	/**
+	 * True when the index lies inside this inclusive range. For example, 10-20 contains 10 and 20
+	 * but neither 9 nor 21.
+	 */
+	public boolean contient(int pIndex) {
+		return (fDebut <= pIndex && pIndex <= fFin);
+	}
+	
+	/**
+	 * True when every index of the given range lies inside this one. An empty range is contained
+	 * in every range.
+	 */
+	public boolean contient(StageBounds pPeriode) {
+		if (pPeriode.estVide()) {
+			return true;
+		}
+		return (fDebut <= pPeriode.fDebut && pPeriode.fFin <= fFin);
+	}
+	
+	/**
+	 * The indices shared by both ranges, or null when they do not overlap. For example, 10-20 and
+	 * 15-30 give 15-20, and 10-20 and 20-30 give 20-20.
+	 */
+	public StageBounds intersection(StageBounds pPeriode) {
+		if (!chevauche(pPeriode)) {
+			return null;
+		}
+		return new StageBounds(Math.max(fDebut, pPeriode.fDebut), Math.min(fFin, pPeriode.fFin));
+	}
+	
+	/**
 	 * True when this range starts right after the given one ends, as 21-30 does after 10-20.
 	 */
 	public boolean suit(StageBounds pPeriode) {
 		return (fDebut == pPeriode.fFin + 1);
 	}
 	
+	/**
+	 * The single range covering both ranges, which must overlap or follow each other. For example,
+	 * 10-20 and 21-30 give 10-30, while 10-20 and 25-30 throw because 21-24 belongs to neither.
+	 */
+	public StageBounds reunion(StageBounds pPeriode) throws IllegalArgumentException {
+		if (!chevauche(pPeriode) && !suit(pPeriode) && !pPeriode.suit(this)) {
+			throw new IllegalArgumentException(LA_PERIODE_FOURNIE_EST_INCORRECTE + " : " + this + " / " + pPeriode); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new StageBounds(Math.min(fDebut, pPeriode.fDebut), Math.max(fFin, pPeriode.fFin));
+	}
+	
 	@Override
 	public String toString() {
 		return fDebut+"-"+fFin; //$NON-NLS-1$
@@ -123,6 +167,35 @@
 	public int taille() {
 		return fFin-fDebut+1;
 	}
+	
+	/**
+	 * True only for the span built from a warmup start and no stages, whose fin is below its debut.
+	 */
+	public boolean estVide() {
+		return fDebut > fFin;
+	}
+	
+	/**
+	 * The parts of this range not covered by the given one: none, one or two ranges, in order.
+	 * For example, 10-20 minus 12-14 gives 10-11 and 15-20, and 10-20 minus 5-30 gives nothing.
+	 */
+	public List<StageBounds> moins(StageBounds pPeriode) {
+		List<StageBounds> reste = new ArrayList<>(2);
+		if (estVide()) {
+			return reste;
+		}
+		if (!chevauche(pPeriode)) {
+			reste.add(this);
+			return reste;
+		}
+		if (fDebut < pPeriode.fDebut) {
+			reste.add(new StageBounds(fDebut, pPeriode.fDebut - 1));
+		}
+		if (fFin > pPeriode.fFin) {
+			reste.add(new StageBounds(pPeriode.fFin + 1, fFin));
+		}
+		return reste;
+	}
 
 
 	/**
@@ -132,6 +205,36 @@
 	@Override
 	public int compareTo(StageBounds pPeriode) {
 		return fDebut - pPeriode.fDebut;
+	}
+	
+	
+	/**
+	 * Sorts a copy of the ranges by start and collapses those that overlap, so the result holds
+	 * disjoint ranges in increasing order. Ranges that only follow each other, such as 10-20 and
+	 * 21-30, stay separate. Empty ranges are dropped. The given list is left untouched.
+	 */
+	public static List<StageBounds> fusionner(List<StageBounds> pPeriodes) {
+		List<StageBounds> triees = new ArrayList<>(pPeriodes);
+		Collections.sort(triees);
+		List<StageBounds> resultat = new ArrayList<>();
+		StageBounds courante = null;
+		for (StageBounds p : triees) {
+			if (p.estVide()) {
+				continue;
+			}
+			if (courante == null) {
+				courante = p;
+			} else if (p.chevauche(courante)) {
+				courante = new StageBounds(courante.fDebut, Math.max(courante.fFin, p.fFin));
+			} else {
+				resultat.add(courante);
+				courante = p;
+			}
+		}
+		if (courante != null) {
+			resultat.add(courante);
+		}
+		return resultat;
 	}
 
 
